On the follow-up person change screen, the new follower picked by the user is lost whenever the system recreates the activity, for instance after a rotation or when the app is reclaimed in the background. The read-only rows come back, but the picker row is empty. If the staff dialog is open at that moment, choosing someone in it afterwards has no effect on the row. The chosen person, with the matching department, should survive recreation, and a dialog that was open should still fill the row. An untouched or cleared picker must stay empty.

The screen has two kinds of data. The brand, plate, receipt id, enquiry number and current follower come from the intent, and initData reads them out again every time the activity is created. The new follower comes from the user, and the only place it lives is the picker row itself. Nothing writes it anywhere that outlasts the activity instance.

That explains the asymmetry after a recreation. The intent is handed back to the new instance, so the read-only rows show the same text. The picker row, however, is built in onLoadData as a DesignSpinnerBean with just a title and a key, so it starts with no selection. initData does receive savedInstanceState, but it only forwards it to the base class and takes nothing from it.

There is a second half to the same loss. The staff dialog gets its behaviour from mItemsBack, a lambda assigned at the moment the user taps the row. The dialog is shown through supportFragmentManager with the tag "personalDialog", so it is most likely an ordinary dialog fragment that the framework recreates along with the activity. A lambda held in a property is not part of that restoration, so the recreated dialog has no callback and a selection made in it goes nowhere.

Take a concrete case. The user picks an entry whose dialogId is "12", subheadIngId is "3", dialogSubheading is "X" and title is "Y". The row then holds value "12", valueText "X-Y" and tag "3". The device rotates. Under the present lines the fresh row has none of the three, and the user has to notice this and pick again.

With the new behaviour the same pick also sets three fields on the activity to "12", "X-Y" and "3". onSaveInstanceState writes them to the bundle, initData of the next instance reads them back, and onLoadData fills the new row with those values. The user sees "X-Y" exactly where it was, and the id and department behind it are the same pair.

All three parts have to travel together. The id alone would leave the row with nothing readable to show, and the text alone would leave nothing usable to submit. The department id matters just as much, because it is kept in the row's tag separately from the person's id; restoring a person without the department would leave a row that looks complete but is not.

I could save by walking the content list and reading the picker row directly, without extra fields. I prefer the fields because they sit beside the values taken from the intent and follow the same path: filled in initData, used in onLoadData. They also hold if the activity is recreated again before the rows are built, since the values read from the previous bundle are simply written out once more. And if onLoadData runs a second time, it uses the latest choice and not a stale one.

Keeping the choice in the view model is the other candidate. It would cover a rotation, but not the process being reclaimed, and getViewModel here constructs a FollowUpPersonChangeViewModel directly, so whether that object even outlives a rotation depends on the base class. Three short strings are just what the instance state is meant for, and it covers both situations.

The restore has to happen before super.initData. The existing code already unpacks the extras ahead of that call, presumably because the base initialisation leads to onLoadData. Reading the saved values after it could mean the row is built before they arrive. An absent bundle, as on a first launch, leaves the fields as empty strings.

For the callback, the present lambda closes over contentBean and position from the tap. A restored dialog has no such tap, so the handler must find the row by itself. I look for the DesignSpinnerBean in the content list when the selection arrives and notify with its index. onViewClick indexes that same list by position, so for a normal tap the row refreshed is the one refreshed today. Looking it up late also means the reconnection does not depend on when addContent makes its rows available.

Once the handler works that way, both routes can share it. A tap creates the dialog, connects it and shows it under the same tag; onLoadData asks the fragment manager for a dialog under that tag and connects it if there is one. I move the tag into a constant since the two places now have to agree on it. On a normal launch the lookup finds nothing and nothing happens.

Clearing needs care. An empty result from the dialog writes empty strings into value, valueText and tag, and this stays. Because the fields are copied from the row after either branch, they become empty too, so an earlier "12" cannot reappear after a later rotation. onLoadData refills only when the saved id is not empty; otherwise the row keeps the state its constructor gives it, as now. An entry with an empty id would therefore not be refilled, which is fine, as there is no person to restore.

What the user sees in ordinary use should not move. Only the first selected item counts, the text is still subheading, dash, title, and the tag still takes subheadIngId. The intent side is untouched as well: the bidding car list starts this screen through newInstance with brand, plate, id, enquiry number and user name, and that call keeps its shape. The saved values use their own keys in the instance state, apart from the extras.

A test should pick an entry, recreate the activity, and check the row's value, valueText and tag, not just the displayed text. A second case should pick, clear, recreate and expect an empty row. A third should recreate with the dialog open, choose someone, and expect the row to fill. The one thing still to be checked by hand is that the dialog keeps its own arguments, the 10 and the prompt, across recreation; that probably holds, given that it is built through newInstance.

@@ -3,7 +3,9 @@
  * number and current follower into extras, and initData unpacks them with empty-string defaults
  * before the base initialisation runs. onLoadData shows four read-only rows plus a
  * "newFollowPersonal" picker row. Tapping the picker opens a staff dialog whose first selection
- * fills the row's value, text and tag. The right button first passes the isCanSubmit check, then
+ * fills the row's value, text and tag. That choice goes into the instance state, so after a
+ * recreation onLoadData refills the row and reconnects a staff dialog that was still open.
+ * The right button first passes the isCanSubmit check, then
  * sends the receipt id with the tag as "deptId" and the value as "userId" to changeFollowPersonal.
  * The observer shows a loading dialog; on success it shows a message, posts "receiptsChange" and
  * closes.
@@ -42,6 +44,14 @@
      */
     private var mOriginalFollowPersonal = ""
 
+    /**
+     * The current choice in the picker row, kept here so that it survives a recreation.
+     * All three are empty while nobody is chosen.
+     */
+    private var mNewFollowUserId = ""
+    private var mNewFollowText = ""
+    private var mNewFollowDeptId = ""
+
     override fun getViewModel(): FollowUpPersonChangeViewModel = FollowUpPersonChangeViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -52,7 +62,22 @@
         mEnquiryNo = intent.getStringExtra(INTENT_ENQUIRY_NO) ?: ""
         mOriginalFollowPersonal = intent.getStringExtra(INTENT_ORIGINAL_FOLLOW_PERSONAL) ?: ""
 
+        // The chosen follower is not in the intent. After a recreation it comes from the saved
+        // state, and it is read before super just like the extras.
+        savedInstanceState?.let {
+            mNewFollowUserId = it.getString(STATE_NEW_FOLLOW_USER_ID) ?: ""
+            mNewFollowText = it.getString(STATE_NEW_FOLLOW_TEXT) ?: ""
+            mNewFollowDeptId = it.getString(STATE_NEW_FOLLOW_DEPT_ID) ?: ""
+        }
+
         super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_FOLLOW_USER_ID, mNewFollowUserId)
+        outState.putString(STATE_NEW_FOLLOW_TEXT, mNewFollowText)
+        outState.putString(STATE_NEW_FOLLOW_DEPT_ID, mNewFollowDeptId)
     }
 
     override fun onLoadData() {
@@ -80,11 +105,23 @@
             DesignSpinnerBean(
                 title = "新跟进人",
                 key = "newFollowPersonal"
-            )
+            ).apply {
+                // Refills the choice made before a recreation.
+                if (mNewFollowUserId.isNotEmpty()) {
+                    value = mNewFollowUserId
+                    valueText = mNewFollowText
+                    tag = mNewFollowDeptId
+                }
+            }
         )
         // Applies the bottom action layout here, after the rows are added.
         settingBottomAction(ReceiptsEditBottomConfig(2))
         showStatusContent()
+        // A dialog restored together with the activity has lost its callback.
+        val openDialog = supportFragmentManager.findFragmentByTag(STAFF_DIALOG_TAG)
+        if (openDialog is CommonSectionInstitutionStaffDialog) {
+            bindStaffDialog(openDialog)
+        }
     }
 
     override fun getTitleText(): String = "修改跟进人"
@@ -114,31 +151,47 @@
         val contentBean = getContentList()[position]
         // Only the picker row opens the staff dialog; the other rows are plain text.
         if(contentBean is DesignSpinnerBean){
-            CommonSectionInstitutionStaffDialog.newInstance(
+            val dialog = CommonSectionInstitutionStaffDialog.newInstance(
                 10,
                 "请选择新跟进人"
-            ).apply {
-
-                mItemsBack = {
-                    if (it.isEmpty()) {
-                        contentBean.apply {
-                            value = ""
-                            valueText = ""
-                            tag = ""
-                        }
-                    } else {
-                        contentBean.apply {
-                            // Only the first selected item is used. The shown text joins
-                            // subheading and title with a dash, so "X" and "Y" display as "X-Y".
-                            // The tag keeps the subheading id for the request.
-                            value = (it[0] as SectionInstitutionStaffDialogBean).dialogId
-                            valueText = (it[0] as SectionInstitutionStaffDialogBean).dialogSubheading + "-" + (it[0] as SectionInstitutionStaffDialogBean).title
-                            tag = (it[0] as SectionInstitutionStaffDialogBean).subheadIngId
-                        }
-                    }
-                    notifyDataChanged(position)
+            )
+            bindStaffDialog(dialog)
+            dialog.show(supportFragmentManager, STAFF_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Connects a new or a restored staff dialog to the picker row.
+     */
+    private fun bindStaffDialog(dialog: CommonSectionInstitutionStaffDialog) {
+        dialog.mItemsBack = {
+            // Only the first selected item is used.
+            applyNewFollower(if (it.isEmpty()) null else it[0] as SectionInstitutionStaffDialogBean)
+        }
+    }
+
+    /**
+     * Writes the chosen staff into the picker row and remembers it. Null clears the choice.
+     */
+    private fun applyNewFollower(staff: SectionInstitutionStaffDialogBean?) {
+        getContentList().forEachIndexed { index, contentBean ->
+            if (contentBean is DesignSpinnerBean) {
+                if (staff == null) {
+                    contentBean.value = ""
+                    contentBean.valueText = ""
+                    contentBean.tag = ""
+                } else {
+                    // The shown text joins subheading and title with a dash, so "X" and "Y"
+                    // display as "X-Y". The tag keeps the subheading id for the request.
+                    contentBean.value = staff.dialogId
+                    contentBean.valueText = staff.dialogSubheading + "-" + staff.title
+                    contentBean.tag = staff.subheadIngId
                 }
-            }.show(supportFragmentManager,"personalDialog")
+                mNewFollowUserId = contentBean.getValueContent() ?: ""
+                mNewFollowText = contentBean.valueText.toString()
+                mNewFollowDeptId = contentBean.tag.toString()
+                notifyDataChanged(index)
+            }
         }
     }
 
@@ -177,6 +230,12 @@
         private const val INTENT_ORIGINAL_FOLLOW_PERSONAL = "originalFollowPersonal"
 
         private const val INTENT_RECEIPT_ID = "receiptId"
+
+        private const val STATE_NEW_FOLLOW_USER_ID = "stateNewFollowUserId"
+        private const val STATE_NEW_FOLLOW_TEXT = "stateNewFollowText"
+        private const val STATE_NEW_FOLLOW_DEPT_ID = "stateNewFollowDeptId"
+
+        private const val STAFF_DIALOG_TAG = "personalDialog"
 
         /**
          * 实例化方法
